The wallet screen can open the withdraw screen with no balance at all. mBalance starts as null and only gets a value once the balance reply arrives. A tap on the withdraw row before that, or after the screen is recreated (for example on rotation), passes null on. Recreation also throws away a balance that was already known, so the screen is blank until the next reply. The screen should keep the last known balance across recreation and show it again. A withdraw tap while no balance is known should not open the withdraw screen. Instead it should tell the user to wait and ask for the balance again.

Today the activity keeps the balance in a package-private String field, mBalance, which starts out null. Nothing in the activity's own code assigns it. The reply to loadBalance goes to MyWalletBalanceResponseListener, which holds the activity, so that listener is probably what fills mBalance and writes the text into mTvYue. The comment on the withdraw case says as much: the value is passed as it is at tap time and stays null until something assigns it.

That leaves a window in which the withdraw row hands null to TixianActivity.start. loadBalance only starts in onResume, and the reply comes back some time later over the network. A user who opens the wallet and taps the withdraw row at once can therefore reach the withdraw screen with nothing. The same happens if the request fails and the listener never assigns anything. The fast-click check in onClick does not help, because it only throttles repeated taps and knows nothing about the balance.

The second gap is recreation. The activity overrides onCreate, onResume and onPause but not onSaveInstanceState, so nothing is kept in the Bundle. After a rotation or a process restore, a balance that was already on screen is gone. mBalance is null again and mTvYue probably shows only the layout's default text until the new reply lands. During that time the withdraw row is back in the null window described above.

Here is a concrete case. The screen is showing a balance of "100.00", the user rotates the device, and then taps withdraw before the new reply arrives. Today the new instance has mBalance null, so TixianActivity.start(mContext, null) is called. With the new lines, onSaveInstanceState stores "100.00" and onCreate puts it back into mBalance and mTvYue. The same tap then calls TixianActivity.start(mContext, "100.00").

Now take a first start, where there is no saved state, and a tap on withdraw before any reply. Today that again passes null. With the new lines, hasBalance() is false, so the withdraw screen is not opened. A short Toast with "余额加载中，请稍后再试" appears and loadBalance() is called once more, so a failed or slow first request gets another chance. The tap does not wait for that request. The user taps again once the balance has arrived.

For saving I use the standard Activity pair. onSaveInstanceState calls super and then puts mBalance under a private bundle key. A new private method, restoreBalance, reads it back at the end of onCreate. It has to run after ButterKnife.bind, because it writes into mTvYue. Running it after initToolbar is harmless and keeps onCreate's existing order intact. A null or empty balance is not saved, and restoreBalance ignores an empty value. That way "not loaded yet" is never turned into a value by accident.

I also considered keeping the value somewhere longer-lived, such as the account storage behind AccountHelper. I rejected that: a stored balance would outlive the session and could show a stale amount on a later day. The instance state only lives as long as this screen's task, which matches what the screen actually knows. It also adds no stored format that anything else could come to depend on.

Another option is to disable the withdraw row until the balance arrives. That would need the response listener, which lives in another class, to switch the row back on. It would also leave the row dead for good if the request fails. Checking at tap time keeps the whole change inside this activity and retries at once. The other five rows do not depend on the balance, so they stay exactly as they are.

The check is TextUtils.isEmpty on mBalance, wrapped in a small hasBalance() helper, so the save path and the tap path agree on what "known" means. A balance of "0" or "0.00" is not empty, so it still opens the withdraw screen. Whether withdrawing is allowed then is that screen's decision, just as it is today. Only null and the empty string are treated as unknown.

The restored text goes into mTvYue as the saved string. The listener probably formats the text it shows, perhaps with a currency sign or a label. If so, the restored text may look slightly different for a moment. onResume still calls loadBalance on every resume, including right after recreation. So the reply should replace that text, and mBalance with it, shortly afterwards, and the short mismatch is acceptable. This should still be checked against the listener.

Several comments need updating so they stay true. The header comment must describe the saved balance and the new withdraw behaviour. The old comment on the withdraw case, which speaks of passing whatever mBalance holds, no longer fits and is replaced. onResume, onPause and the handler are untouched, so the 1300 ms refresh and its removal in onPause behave as before. The one-shot MyWalletRefreshRunnable still calls loadBalance as it does now. Two imports are needed: android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds against.

Nothing callers use changes. launch(Context) keeps its signature, so the wallet can still be opened from the transfer detail and mine tab screens. onClick and loadBalance keep their package-level access and signatures, which the generated binding, the click listener classes and the refresh runnable rely on. The mBalance field keeps its name and type. The constant, restoreBalance and hasBalance are private.

A test should pin down four cases. First, a recreated activity whose Bundle holds "100.00" ends up with mBalance "100.00" and that text in mTvYue, with no network reply needed. Second, a first start, or a Bundle without the key, leaves mBalance null. Third, a withdraw tap with a null or empty balance starts no activity, shows the toast and issues one getBalance request. Fourth, onSaveInstanceState writes nothing when mBalance is null and writes the value when it is set.

@@ -1,10 +1,14 @@
 /*
  * Wallet screen that shows the balance and sends taps on six rows to the recharge, transfer,
- * withdraw and record screens. onCreate inflates the layout, binds the views and gives the toolbar
- * a back listener and a menu listener. Each time the screen resumes, loadBalance asks the API for
- * the balance using the stored account and token. A refresh task is also queued on handler to run
- * 1300 ms later. onPause drops every pending task on that handler, so no refresh runs while the
- * screen is paused.
+ * withdraw and record screens. onCreate inflates the layout, binds the views, gives the toolbar
+ * a back listener and a menu listener, and puts back a balance kept in the saved instance state.
+ * Each time the screen resumes, loadBalance asks the API for the balance using the stored account
+ * and token. A refresh task is also queued on handler to run 1300 ms later. onPause drops every
+ * pending task on that handler, so no refresh runs while the screen is paused.
+ *
+ * The last known balance is kept across recreation, so the screen can show it and hand it to the
+ * withdraw screen before the new reply arrives. A tap on withdraw while no balance is known does
+ * not open the withdraw screen; it tells the user to wait and asks for the balance again.
  */
 package com.xp.im.ui.mine.activity;
 
@@ -13,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,10 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle key under which the last known balance survives recreation of the screen.
+     */
+    private static final String STATE_BALANCE = "state_balance";
     String mBalance;//余额
 
     @BindView(R.id.toolbar)
@@ -56,6 +66,8 @@
         // which uses toolbar.
         ButterKnife.bind(this);
         initToolbar();
+        // Needs the bound views, because a restored balance is written into mTvYue.
+        restoreBalance(savedInstanceState);
     }
 
     @Override
@@ -91,7 +103,13 @@
                 TransferSelectActivity.start(mContext);
                 break;
             case R.id.ll_tixian:// 提现
-                // Passes mBalance as it is at tap time; it stays null until something assigns it.
+                // Without a known balance the withdraw screen would get null, so the balance is
+                // asked for again and the user is told to wait instead.
+                if (!hasBalance()) {
+                    Toast.makeText(mContext, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                    break;
+                }
                 TixianActivity.start(mContext, mBalance);
                 break;
             case R.id.tv_pay_record:// 充值记录
@@ -129,6 +147,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown balance is not saved, so a restored screen never takes "not loaded" for a
+        // value.
+        if (hasBalance()) {
+            outState.putString(STATE_BALANCE, mBalance);
+        }
+    }
+
+    /**
+     * Puts back the balance kept by onSaveInstanceState. Nothing happens on a first start or when
+     * no balance had arrived before the screen went away; mBalance then stays null until the reply
+     * to loadBalance assigns it.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        if (TextUtils.isEmpty(saved)) return;
+        mBalance = saved;
+        // Shown as stored until the next reply to loadBalance replaces the text.
+        mTvYue.setText(saved);
+    }
+
+    /**
+     * True once a non-empty balance is known, either from the reply to loadBalance or from the
+     * saved state.
+     */
+    private boolean hasBalance() {
+        return !TextUtils.isEmpty(mBalance);
+    }
+
 
     /**
      * Reads the account and token from AccountHelper on each call and hands the reply to a
